The reference-graph node for a PHP file gets told, for every file-scope expression, whether that expression writes to its target, reads it, or both. It keeps only the plain out-edge and hands the flags on to the target. Inspections that work from the file's point of view cannot tell which elements a script assigns at top level and which it only reads. They would have to walk the PSI again to find out. The file node should answer that itself once its references are built, and the answer should not grow stale if references are built again.

At present `addReference` on the file node does two things when `refWhat` is non-null. It calls `addOutReference(refWhat)`, then casts the target to `PhpRefElementImpl` and calls `markReferenced` with the `wasUsedForWriting` and `wasUsedForReading` flags. The target stores whatever it stores about being written or read. The file keeps only the edge and drops the access kind. The comment there even says this node does no read/write bookkeeping for parameters. So after `buildReferences` has run, the graph can say that a file touches an element, but not whether the file's top-level code assigns it or only reads it.

This matters for the file's own job. A PHP file's top-level code is often a script that sets up globals, includes other files, or echoes values. An inspection that walks `PhpRefFileImpl` nodes through `visitRefFile` will probably want to know things like "this file only writes this global and nothing else reads it here". Today it can only learn that by visiting the PSI again. The flags are already passed to this method, so the file can record them where they arrive.

I will keep two insertion-ordered sets on the node, one for targets written at file scope and one for targets read at file scope. `addReference` adds `refWhat` to the first when `wasUsedForWriting` is true and to the second when `wasUsedForReading` is true. An expression that does both, such as a compound assignment, lands in both. I use `LinkedHashSet` so that callers listing the elements see them in the order the file's expressions first touched them. That follows the order in which `buildReferences` walks `file.getChildren()`, which makes any reports stable.

I record into the sets only after the `markReferenced` call. A non-`PhpRefElementImpl` target still throws a `ClassCastException` at the cast exactly as before. When that happens, the sets never claim an access the target itself never saw. The out-edge is still added before the cast, as today. Null targets are still ignored completely. That means unresolved expressions show up in neither set, which is the right answer, since there is nothing to name.

For reading the data I add two accessors that return unmodifiable views of the sets, plus two boolean queries for a single element. The queries accept null and answer false, which is convenient for callers holding the result of a lookup. I considered exposing a per-element pair of flags or a map from element to an access enum. That would duplicate what `markReferenced` probably already keeps on the target side. Two sets answer the file-centred questions directly and cost nothing for targets that are only reached by the out-edge. The views are not copies, so a caller that iterates them while the file is still building could see changes. That is no different from how the out-reference collections behave, and inspections run after the build.

`buildReferences` clears both sets at the start of the PHP branch, before the visitor runs. If a file's references are built twice, the second build therefore reflects only the current contents and does not union old and new accesses. Non-PHP files never enter that branch. Their sets stay empty and the build event still fires for every file node exactly as it does now. The constructor still attaches the node to its module or project as before. The new fields are plain initializers, so they exist before any reference can be added.

Take a file whose only top-level code is `$config = load();` followed by `echo $config;`. Suppose the global `$config` resolves to a `PhpRefElementImpl`, and `PhpRefUtil.addReferencesTo` probably reports the assignment with `wasUsedForWriting` true and the echo with `wasUsedForReading` true. Today the file ends up with one out-reference to `$config`, and there is no way to ask it how `$config` was used. With the change, `isWrittenAtFileScope($config)` and `isReadAtFileScope($config)` both return true, and each accessor lists `$config` once. A second file containing only `echo $config;` gives false for the write query and true for the read query.

Nothing that callers do today changes. The node is still created through the same constructor. `PhpRefElementImpl` still casts to this class and calls `addInReference`, and `visitRefFile` still receives the same object. The `addReference` signature is unchanged. Only the comment above its body needs rewording, because it says there is no read/write bookkeeping for parameters here. After the change, the true statement is that the file records file-scope access kinds but still does none of the parameter bookkeeping that `PhpRefElementImpl.addReference` does.

A test should build a small PHP file with a top-level assignment and a top-level read of the same global and check both queries and both accessors. It should also check that a pure read leaves the written set empty. A null `refWhat` must leave both sets untouched. Calling `buildReferences` twice must not duplicate or keep stale entries. A non-PHP file must report empty sets while its build event still fires.

@@ -26,10 +26,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PhpRefFileImpl extends RefFileImpl implements PhpRefEntity {
 
   @Nullable
   private final RefModule myRefModule;
+
+  // Targets written or read by expressions at file scope, in the order they were first seen.
+  private final Set<RefElement> myWrittenAtFileScope = new LinkedHashSet<>();
+  private final Set<RefElement> myReadAtFileScope = new LinkedHashSet<>();
 
   public PhpRefFileImpl(PsiFile elem, RefManager manager) {
     super(elem, manager);
@@ -60,6 +68,9 @@
   public void buildReferences() {
     PsiFile file = (PsiFile)getPsiElement();
     if (file instanceof PhpFile) {
+      // A rebuild starts from scratch so that file-scope accesses reflect only the current contents.
+      myWrittenAtFileScope.clear();
+      myReadAtFileScope.clear();
       // Every expression the visitor yields at file scope becomes a reference from this file, with
       // the PhpFile given as the scope.
       PhpExpressionVisitor visitor = new PhpExpressionVisitor(fileScopeExpression -> {
@@ -82,6 +93,32 @@
     return myRefModule;
   }
 
+  /**
+   * Returns the elements that expressions at file scope write to, in first-seen order. The set is
+   * filled by {@link #buildReferences()} and stays empty for non-PHP files.
+   */
+  @NotNull
+  public Set<RefElement> getElementsWrittenAtFileScope() {
+    return Collections.unmodifiableSet(myWrittenAtFileScope);
+  }
+
+  /**
+   * Returns the elements that expressions at file scope read, in first-seen order. The set is
+   * filled by {@link #buildReferences()} and stays empty for non-PHP files.
+   */
+  @NotNull
+  public Set<RefElement> getElementsReadAtFileScope() {
+    return Collections.unmodifiableSet(myReadAtFileScope);
+  }
+
+  public boolean isWrittenAtFileScope(@Nullable RefElement element) {
+    return element != null && myWrittenAtFileScope.contains(element);
+  }
+
+  public boolean isReadAtFileScope(@Nullable RefElement element) {
+    return element != null && myReadAtFileScope.contains(element);
+  }
+
   @Override
   public void addReference(@Nullable RefElement refWhat,
                            @Nullable PsiElement psiWhat,
@@ -91,10 +128,16 @@
                            @Nullable PhpPsiElement expression) {
     // Null targets are ignored, and a non-null target must be a PhpRefElementImpl or the cast
     // throws. Unlike PhpRefElementImpl.addReference, there is no read/write bookkeeping for
-    // parameters here.
+    // parameters here; the file only records which targets its file-scope code writes or reads.
     if (refWhat != null) {
       addOutReference(refWhat);
       ((PhpRefElementImpl)refWhat).markReferenced(this, from, psiWhat, wasUsedForWriting, wasUsedForReading, expression);
+      if (wasUsedForWriting) {
+        myWrittenAtFileScope.add(refWhat);
+      }
+      if (wasUsedForReading) {
+        myReadAtFileScope.add(refWhat);
+      }
     }
   }
 }
